The SCP-682 model only uses head yaw when it poses the head. That yaw goes straight onto the head with no limit, and head pitch is ignored, so the creature never looks up or down at its target. The limb-swing inputs are ignored as well, and the tail stays rigid both in the bend of a turn and in the rhythm of walking.

Wanted: the head follows both yaw and pitch but stays inside plausible neck limits. The tail bends against a head turn, sways with the gait while walking, and drifts gently at rest. Keyframe animations should still play on top of all this.

Today m_6973_ resets every part to its rest pose and then calls animateHeadLookTarget with pNetHeadYaw alone. That method converts the yaw to radians and writes it straight into head.f_104204_. After that, the seven animation states are passed to their definitions. pHeadPitch, pLimbSwing and pLimbSwingAmount arrive as parameters and are never read. The head therefore cannot tilt, and nothing limits how far it turns. At 90 degrees of head yaw it is set to about 1.5708 radians, a right angle at the neck on a long-snouted reptile. Apart from the head, every part is posed only by keyframes, so the tail stays a rigid rod unless an animation moves it.

The fix has three parts. First, clamp the yaw and apply a clamped pitch to head. Second, give the tail a counter-turn that follows the yaw the head actually received. Third, add a tail sway driven by limb swing while walking and by age at rest. These all serve one goal: a procedural pose layer built from the inputs m_6973_ already receives. I would rather not put this into the animation definitions. Those are fixed keyframe curves with no access to where the entity is looking or how fast its limbs are moving.

One alternative the code suggests is to turn body as well, spreading the look over the torso. I reject it. body holds the head and the tail, but the legs are fetched from everything, and the constructor comment already notes that moving body leaves the legs in place. Any body yaw would slide the torso sideways off four fixed legs. So the look bends only head, and its children mouth and mouth2 follow, while the tail bends the opposite way. The spine appears to curve while the parts touching the ground stay put. I am adding a sentence to that constructor comment so the choice is recorded where someone might be tempted to change it.

For limits I use named constants in radians, written as degree values times π/180, the same factor the old conversion used. The yaw limit is 50 degrees either side. Pitch may go 30 degrees up and 25 degrees down. The limits differ because positive pitch means looking down in the usual model convention, and this head is already low and long, so looking down needs less room. Mth is already imported and used for the square root, so I clamp with its clamp and take its sin and cos for the sways.

animateHeadLookTarget now takes the pitch as well and returns the yaw it applied. The tail should counter-turn against what the head really did, not against the raw input. Otherwise a 120 degree input would bend the tail as if the head had turned 120 degrees while the head itself stops at 50. m_6973_ keeps that returned value and hands it to a new private tail method, together with pLimbSwing, pLimbSwingAmount and pAgeInTicks.

Assignment rather than addition is safe for both parts here. head is built with an offset-only pose at (0.119, -7.8669, -18.1695), so its rest rotation is zero. The tail's pose is also offset-only, at (0, -5.8867, 20.2846), and I state that in the tail comment in createBodyLayer so the reason is visible there. Because the reset in m_6973_ still runs first, every call starts again from that zero rest rotation and nothing builds up between frames. The reset comment should now name the tail call alongside the head and animation calls.

Ordering against the keyframes matters. The procedural pose is written after the reset and before the m_233381_ and m_233385_ calls. Those probably offset the current rotation rather than replace it, which is what keeps the existing head yaw visible today even while IDLE plays. So a ROAR or ATTACK curve that moves the head or tail adds to the look instead of erasing it. I note this on the launch comment and on the head field.

The tail motion has three terms. The counter-yaw is minus 0.35 times the head yaw. The walk sway is the cosine of pLimbSwing times 0.6662, scaled by a peak of 0.25 radians and by the limb swing amount. The idle sway is the sine of pAgeInTicks times 0.05, with a peak of 0.06 radians. The limb swing amount can rise above 1 when the entity moves fast, so I cap it to the 0 to 1 range before using it as a weight. The idle term is weighted by one minus that same capped value, so the breathing drift fades out as walking takes over and the two never stack at full strength. I drive the walk sway from limb swing rather than from the horizontal speed the method already computes. Speed tells how strong the motion is but has no phase, while limb swing advances with the steps and keeps the sway in time with the legs.

Here is a worked case with the entity standing still. Input yaw 30 degrees and pitch 40 degrees. The old code sets head yaw to 0.5236, pitch stays at 0, and the tail stays at 0. The new code sets head yaw to 0.5236, which is under the limit of about 0.8727. Head pitch becomes 0.4363, because the 0.6981 from 40 degrees is held at the 25 degree down limit. The tail gets -0.1833 plus an idle term between -0.06 and 0.06 depending on age. At age 0 the sine is 0, so the tail is exactly -0.1833.

A second case uses yaw 90 degrees, full walking strength and limb swing 0. The old code gives head yaw 1.5708 and a still tail. The new code gives head yaw 0.8727. The tail gets -0.3054 from the counter-turn plus 0.25 from the walk sway, since the cosine of 0 is 1, and no idle term. That totals about -0.0554.

Edge cases are mild. A yaw of exactly 0 gives no counter-turn. A stationary entity with a limb swing amount of 0 shows only the idle drift. Negative limb swing amounts should not occur, and the clamp maps them to 0 if they do. Inputs beyond ±180 degrees are simply held at the limit. mouth2's non-zero rest tilt of -0.0873 is untouched, because neither procedural method writes to the jaws. The jaws inherit the head's turn and tilt through parenting.

Several comments become false and need mending: the file header that says m_6973_ only turns the head by the yaw, the head field note that calls it the only part set by hand, the jaw note that mentions only the yaw turn, the head pivot remark in createBodyLayer, and the old Javadoc and worked example in animateHeadLookTarget. Nothing public changes. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures and part names. The renderer and the layer registration go on building and baking the model exactly as before, and the charged layer wrapping this model just inherits the new pose.

A test should bake the layer from createBodyLayer, wrap it in the model and call m_6973_ with a stub entity whose animation states are all stopped. It should then check several things. Head yaw equals the clamped input, for example 0.8727 for 90 degrees. Head pitch is held at 0.4363 for 40 degrees. The tail yaw equals -0.35 times the head yaw plus the sway for the given limb swing and age. Calling twice with the same inputs gives identical values, showing the reset still prevents accumulation.

@@ -3,9 +3,11 @@
  * parts under one part called everything: a body holding the head (with mouth and mouth2) and the
  * tail, plus four legs. Each leg splits into an upper and a lower pivot, with a hand under the
  * lower one. The constructor expects a root whose children use those same names, and walks down
- * them to keep handles to the named pivots. Each m_6973_ call resets every part, turns the head by
- * the head yaw, then passes the entity's seven animation states to their animation definitions,
- * scaling the walk one by horizontal speed; m_7695_ hands drawing to everything.
+ * them to keep handles to the named pivots. Each m_6973_ call resets every part, turns and tilts
+ * the head by the head yaw and pitch within fixed neck limits, swings the tail against the head
+ * turn and with the walking gait, then passes the entity's seven animation states to their
+ * animation definitions, scaling the walk one by horizontal speed; m_7695_ hands drawing to
+ * everything.
  */
 package com.example.scp_origin.models;
 
@@ -42,6 +44,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_origin", "scp682"), "main");
 	/**
+	 * Neck limits for the procedural look, in radians. The head turns at most 50 degrees to either
+	 * side, tilts at most 30 degrees up and 25 degrees down; larger inputs are held at the limit.
+	 */
+	private static final float HEAD_MAX_YAW = 50.0F * ((float)Math.PI / 180F);
+	private static final float HEAD_MAX_PITCH_UP = 30.0F * ((float)Math.PI / 180F);
+	private static final float HEAD_MAX_PITCH_DOWN = 25.0F * ((float)Math.PI / 180F);
+	/**
+	 * Share of the applied head yaw that the tail turns the other way, so the spine bends as a
+	 * whole instead of the head pivoting alone.
+	 */
+	private static final float TAIL_COUNTER_YAW_SHARE = 0.35F;
+	/**
+	 * Tail sway while walking: the peak yaw in radians at full limb swing, and the radians of sway
+	 * phase per unit of limb swing, so the sway keeps time with the steps.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Slow tail drift at rest: the peak yaw in radians and the radians of phase per tick.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_IDLE_FREQUENCY = 0.05F;
+	/**
 	 * Parent of every other part, and the part that m_142109_ returns and m_7695_ draws from.
 	 */
 	private final ModelPart everything;
@@ -50,12 +75,17 @@
 	 */
 	private final ModelPart body;
 	/**
-	 * The only part whose pose this class sets by hand, in animateHeadLookTarget.
+	 * Turned and tilted by hand in animateHeadLookTarget, before the keyframe animations add
+	 * their own rotations on top.
 	 */
 	private final ModelPart head;
+	/**
+	 * Swung by hand in animateTailFollow; like head, its rest rotation is zero, so the value set
+	 * there is the whole procedural pose.
+	 */
 	private final ModelPart tail;
 	/**
-	 * Both jaw pivots are children of head, so they follow its yaw turn.
+	 * Both jaw pivots are children of head, so they follow its yaw turn and pitch tilt.
 	 */
 	private final ModelPart mouth;
 	private final ModelPart mouth2;
@@ -93,7 +123,9 @@
 		this.mouth2 = head.m_171324_("mouth2");
 		this.tail = body.m_171324_("tail");
 		// The legs are fetched from everything, not from body, matching where createBodyLayer
-		// attaches them, so moving body leaves the legs in place.
+		// attaches them, so moving body leaves the legs in place. That is also why the procedural
+		// look bends head and tail but never turns body: a body turn would slide the torso off the
+		// legs.
 		this.left_leg_front = everything.m_171324_("left_leg_front");
 		this.left_leg_front_above = left_leg_front.m_171324_("left_leg_front_above");
 		this.left_leg_front_below = left_leg_front.m_171324_("left_leg_front_below");
@@ -192,6 +224,8 @@
 		// from 12.968 to 19.968, 5 wide from 19.968 to 27.968, and 3 wide from 25.6617 to 36.6617.
 		// The last box is a flat fin. The 3 by 3 by 11 box reuses texture region 72,36, as do
 		// cube_r13 and cube_r14.
+		// The tail's pose is an offset only, (0, -5.8867, 20.2846), so its rest rotation is zero;
+		// this pivot near the back of the body is the point animateTailFollow swings it about.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(76, 11).m_171488_(-3.5F, -3.6574F, 12.9680F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 76).m_171488_(-2.5F, -2.4074F, 19.9680F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 36).m_171488_(-1.5F, -0.3926F, 25.6617F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
@@ -216,7 +250,8 @@
 				, PartPose.m_171423_(0.0F, -5.3921F, -6.0682F, -0.2182F, 0.0F, 0.0F));
 
 		// head is an empty pivot. Its visible boxes sit in cube_r17, whose first offset of -0.119
-		// cancels head's 0.119.
+		// cancels head's 0.119. The look turn and tilt set in animateHeadLookTarget pivot about
+		// this point, and its rest rotation is zero.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.119F, -7.8669F, -18.1695F));
 
 		// The rotation triple (-0.0019, -0.01, -0.0082) repeats on cube_r17, cube_r18 and
@@ -381,8 +416,8 @@
 	@Override
 	public void m_6973_(@NotNull SCP682Entity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) 
 	{
-		// This must run before the head yaw and animation calls; placed after them, it would wipe
-		// what they set for this call.
+		// This must run before the head, tail and animation calls; placed after them, it would
+		// wipe what they set for this call.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_); //reset the pose of every body part
 		
 		Vec3 deltaMovement = pEntity.m_20184_(); //get entity movement according to its last position
@@ -391,11 +426,13 @@
 		// gives 0.
 		float speed = Mth.m_14116_((float)(deltaMovement.f_82479_ * deltaMovement.f_82479_ + deltaMovement.f_82481_ * deltaMovement.f_82481_)); //compute the horizontal vector length (speed)
 		
-		// Setting the yaw here, after the reset, means it starts from the rest pose each call
-		// rather than building on the previous value.
-		this.animateHeadLookTarget(pNetHeadYaw); //turn the head according to the head yaw
-
-		//launch animations
+		// Setting the look here, after the reset, means it starts from the rest pose each call
+		// rather than building on the previous value. The tail takes the yaw the head actually
+		// got, after the limit, so it never bends further than the head allows.
+		float headYaw = this.animateHeadLookTarget(pNetHeadYaw, pHeadPitch); //turn and tilt the head within the neck limits
+		this.animateTailFollow(headYaw, pLimbSwing, pLimbSwingAmount, pAgeInTicks); //swing the tail against the head and with the gait
+
+		//launch animations, which add their rotations on top of the procedural pose set above
 		this.m_233381_(pEntity.idleAnimationState, SCP682EntityAnimation.IDLE, pAgeInTicks);
 		// The state objects belong to the entity; this method only passes them on, so when each
 		// animation starts or stops is decided entity-side.
@@ -410,16 +447,50 @@
 	}
 	
 	/**
-	* Turns the head to follow the entity's head yaw
+	* Turns and tilts the head toward the entity's look target, keeping both angles inside the
+	* neck limits
 	*
-	* @param pNetHeadYaw The head yaw in degrees
+	* @param pNetHeadYaw The head yaw in degrees, relative to the body
+	* @param pHeadPitch The head pitch in degrees, positive when looking down
+	* @return The yaw actually applied to the head, in radians
 	*
 	*/
-	private void animateHeadLookTarget(float pNetHeadYaw) 
+	private float animateHeadLookTarget(float pNetHeadYaw, float pHeadPitch)
 	{
-		// Converts degrees to radians before storing the yaw on head; for example 90 degrees
-		// becomes 90 × π/180 ≈ 1.5708.
-		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+		// Converts degrees to radians, then clamps; for example 90 degrees becomes
+		// 90 × π/180 ≈ 1.5708 and is held at the yaw limit of about 0.8727.
+		float yaw = Mth.m_14036_(pNetHeadYaw * ((float)Math.PI / 180F), -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		// Looking up is negative, so the up limit bounds from below; 40 degrees down becomes
+		// about 0.6981 and is held at about 0.4363.
+		float pitch = Mth.m_14036_(pHeadPitch * ((float)Math.PI / 180F), -HEAD_MAX_PITCH_UP, HEAD_MAX_PITCH_DOWN);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		return yaw;
+	}
+
+	/**
+	* Swings the tail: a share of the head yaw the other way, a sway that follows the walking
+	* gait, and a slow drift at rest
+	*
+	* @param headYaw The yaw applied to the head, in radians
+	* @param pLimbSwing How far the limbs have swung in total
+	* @param pLimbSwingAmount How strongly the limbs swing this frame, 0 when still
+	* @param pAgeInTicks The entity age in ticks, including the partial tick
+	*
+	*/
+	private void animateTailFollow(float headYaw, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks)
+	{
+		// Turning against the head bends the whole spine; a head yaw of 0.5236 gives a tail yaw
+		// of about -0.1833 from this term.
+		float counterYaw = -headYaw * TAIL_COUNTER_YAW_SHARE;
+		// The limb swing amount can pass 1 when moving fast, so it is capped to keep the walk sway
+		// inside its peak.
+		float walkStrength = Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+		float walkSway = Mth.m_14089_(pLimbSwing * TAIL_WALK_FREQUENCY) * TAIL_WALK_SWAY * walkStrength;
+		// The idle drift fades out as walking takes over, so the two sways never stack at full
+		// strength.
+		float idleSway = Mth.m_14031_(pAgeInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_SWAY * (1.0F - walkStrength);
+		this.tail.f_104204_ = counterYaw + walkSway + idleSway;
 	}
 	
 	@Override
